If the user turns the device while the screen is locked and then unlocks it, the screen keeps its old orientation until the device is tilted to another quadrant. Releasing the lock should bring the screen in line with how the device was turned meanwhile, still respecting system auto-rotate.

Today lock is a plain property, so writing false to it changes the field and nothing else. currentType is a separate public value that persists between readings, and it probably keeps following the tilt while lock is set. The request for a new screen orientation probably comes only when a reading changes currentType. A turn made under the lock has therefore already been recorded, and later readings in the same band have nothing left to trigger.

I want the release of the lock to leave a note that the next sensor reading picks up. Requesting the orientation directly in the setter would need an Activity reference in this singleton, and that reference would have to be cleared at the right moment. The listener already has its activity at hand, so the request belongs there. Resetting currentType on unlock would be shorter, but that property is public and other code may read it.

The meeting room binding assigns lock from a live data value that falls back to false, so the same value can be written repeatedly. Only a real change from true to false should count, and only if currentType differs from its value when the lock was taken. Unlocking without a turn then requests nothing new. If the lock is taken again before a reading arrives, the catch-up waits. If auto-rotate is off at that reading, the catch-up is dropped without a request.

Take currentType 0 when the lock is set and a reading of 95 while it is held, which records 90. After unlocking, another 95 leaves the screen as it is today; with the change it requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE once. A reading of 45 after unlocking does the same, because the recorded 90 decides. ORIENTATION_UNKNOWN still returns first, so a device lying flat keeps the catch-up for later. Tests should pin down these cases, plus a turn away and back to 0 under the lock, which should request nothing on release.

@@ -32,6 +32,20 @@
                 // ORIENTATION_UNKNOWN arrives when the device lies close to flat, so no quadrant
                 // is chosen.
                 if (orientation == ORIENTATION_UNKNOWN) return
+                // The first reading after an unlock applies a turn that was made while locked.
+                if (catchUpPending && !lock) {
+                    catchUpPending = false
+                    if (Settings.System.getInt(
+                            activity.contentResolver,
+                            Settings.System.ACCELEROMETER_ROTATION,
+                            0
+                        ) == 1
+                    ) {
+                        activity.requestedOrientation =
+                            if (currentType == 90 || currentType == 270) ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                            else ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                    }
+                }
                 // Readings from 0 to 359 map to four bands separated by dead bands: 71–109 gives
                 // 90, 161–199 gives 180, 251–289 gives 270, and below 20 or above 350 gives 0. For
                 // example, 95 picks 90, while 45 or 300 leave everything as it was.
@@ -152,5 +166,12 @@
     var currentType: Int = 0 // 0： 竖屏 90： 右侧横屏 180：反面竖屏 270：左侧横屏
 
     var lock: Boolean = false // false 非锁定
+        set(value) {
+            if (value && !field) typeAtLock = currentType
+            if (!value && field && currentType != typeAtLock) catchUpPending = true
+            field = value
+        }
+    private var typeAtLock: Int = 0 // currentType when lock was last taken
+    private var catchUpPending: Boolean = false
     private var mOrientationEventListener: OrientationEventListener? = null
 }
